The settlement list binding can hand the RecyclerView an adapter, but it has no way to show or hide the list. A fragment that wants to hide it, for example while it has nothing to settle, has to reach into the list view and change its visibility itself. That happens outside the binding pass, so it is not ordered with the adapter update. The binding should accept an optional shown or hidden state and apply it during its normal rebind, alongside the adapter. When no state is given, the list must keep whatever visibility the layout gives it.

The binding tracks a single variable today. setAdapter stores the adapter in mAdapter and ORs 0x1 into dirtyFlags under the lock. It then notifies property 1 and requests a rebind. invalidateAll replaces the flags with 0x2, the full-rebind bit. executeBindings copies the flags and clears them under the lock. If (dirtyFlags & 0x3L) is non-zero, it passes the stored adapter to BindingAdapters.setupAdapter. Nothing in the class touches the list's visibility. So a caller that wants the list hidden has to call setVisibility on the list field directly. That call runs at its own moment, possibly before a pending rebind installs the adapter. It is also never re-applied by invalidateAll.

I want the visibility to be a second bound value that follows the same pattern as the adapter. The class already has the machinery: a field written before its dirty bit is set, a bit ORed in under the lock, a request for a rebind, and a masked check in executeBindings. A second value fits that pattern cleanly.

The first decision is the bit layout. The generated-style convention would probably put the new variable at 0x2 and push the full rebind up to 0x4. But dirtyFlags is a public field, and 0x2 already means full rebind in invalidateAll, in the constructor's comment and in the 0x3 mask. Renumbering would change the meaning of a value that other code could in principle read or set. It would also require touching invalidateAll, the mask and the comments for no functional gain. So I keep 0x1 for the adapter and 0x2 for the full rebind, and give the new value 0x4. The class comment then describes all three bits. The existing comments in setAdapter (0x2 | 0x1 = 0x3) and in the constructor both stay true as written.

The second decision is the type of the value. A primitive boolean defaulting to true would look simpler. But the constructor's invalidateAll makes the first pass a full rebind. If visibility were applied on every full rebind from a primitive default, the first pass would force the list to View.VISIBLE and override whatever visibility the layout declares. That is a behaviour change for every existing user who never calls the new setter. I therefore use a nullable Boolean, mListVisible, whose null default means the binding does not drive visibility at all. True maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches hiding a whole list in a constraint layout, where the freed space should collapse. A caller who really wants INVISIBLE can still leave the value null and manage the view itself.

The setter writes mListVisible first, then ORs 0x4 into dirtyFlags inside synchronized (this), then calls super.requestRebind(). The write order is the same reasoning setAdapter documents. executeBindings reads the field after clearing the flags, so whenever it sees the bit it sees the new value. A bit set during a pass survives into the next pass, exactly as for the adapter. I do not call notifyPropertyChanged, because setAdapter uses id 1 and there is no id I can rely on for a new property. For the same reason setVariable stays as it is. Any id other than 1 still returns false and leaves the flags alone. The new state is set from code through the setter, and a getter returns the current value so a fragment can toggle it without keeping its own copy.

In executeBindings I read mListVisible into a local next to mAdapter. The adapter check keeps its 0x3 mask, and I reword its comment to say which bits those are. After it comes a second check with mask 0x6, the visibility and full-rebind bits, which also requires the local to be non-null. Running the adapter call first means a list that becomes visible in the same pass already has its adapter. The 0x6 mask means invalidateAll re-applies a chosen visibility, which is what a full rebind should do. The null test keeps the layout's visibility untouched on the constructor's first pass.

Here are two worked cases. First, a fresh binding: the flags are 0x2 after the constructor, and mAdapter and mListVisible are both null. The pass computes 0x2 & 0x3 = 0x2, so setupAdapter(list, null) is called just as today. The visibility check computes 0x2 & 0x6 = 0x2, but the value is null, so the list keeps its layout visibility. Second, the caller then calls setListVisible(false) without touching the adapter. The flags become 0x4. The next pass computes 0x4 & 0x3 = 0, so setupAdapter is not called again, and 0x4 & 0x6 = 0x4 with a non-null false, so the list becomes View.GONE. If setAdapter also ran before that pass, the flags are 0x5. The adapter is installed first, then the list is hidden.

There is one edge case worth writing down in the setter's comment. Setting null after false does not restore visibility. Null only stops the binding from driving the view, so the list stays GONE until something else changes it. That is consistent with "null means hands off", and it avoids inventing a remembered original visibility. hasPendingBindings needs no change because it reports any non-zero flags, and that includes 0x4.

Callers are unaffected. DataBinderMapperImpl constructs the class with a component and a view through the public constructor, which does not change. Code that only sets the adapter gets the same setupAdapter calls on the same bits as before. Because mListVisible stays null for such callers, the list's visibility is never touched.

A test should pin down four things. First, a newly built binding passes null to setupAdapter and leaves a list declared GONE in its layout as GONE. Second, setListVisible(false) followed by a pass hides the list without calling setupAdapter again. Third, setListVisible(true) after that shows it again. Fourth, invalidateAll after setListVisible(false) re-applies GONE even if someone made the view visible in between. A further case should check that setting null after false leaves the list GONE, and that setVariable with any id other than 1 still returns false.

@@ -19,11 +19,15 @@
 import app.wallet.SettlementAdapter;
 
 /**
- * Binds one list to a nullable adapter. Bit 0x1 means the mAdapter changed; 0x2 means a full
- * rebind.
+ * Binds one list to a nullable adapter and an optional visibility. Bit 0x1 means the mAdapter
+ * changed; 0x2 means a full rebind; 0x4 means mListVisible changed.
  */
 public class SimpleListBinding extends FragmentSettlementListBinding {
     public long dirtyFlags;
+
+    // Null leaves the list's visibility as the layout, or an earlier value, left it.
+    @Nullable
+    private Boolean mListVisible;
 
     @Override
     public void setAdapter(@Nullable final SettlementAdapter value) {
@@ -36,6 +40,26 @@
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the list when true and hides it with View.GONE when false. Null stops the binding from
+     * driving the visibility, so the list keeps whatever state it was last given.
+     */
+    public void setListVisible(@Nullable final Boolean visible) {
+        // Written before the bit is set, as in setAdapter, so executeBindings sees the new value
+        // whenever it sees the bit.
+        this.mListVisible = visible;
+        synchronized (this) {
+            // ORed in so pending mAdapter and full-rebind bits are kept.
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getListVisible() {
+        return this.mListVisible;
     }
 
     public SimpleListBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -98,9 +122,16 @@
             this.dirtyFlags = 0L;
         }
         final SettlementAdapter mAdapter = this.mAdapter;
-        // 0x3 covers both bits, so a null mAdapter is also passed to setupAdapter.
+        final Boolean mListVisible = this.mListVisible;
+        // 0x3 covers the mAdapter and full-rebind bits, so a null mAdapter is also passed to
+        // setupAdapter.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setupAdapter(this.list, mAdapter);
         }
+        // 0x6 covers the full-rebind and visibility bits; a null mListVisible leaves the list's
+        // visibility untouched, so the first pass keeps what the layout declares.
+        if ((dirtyFlags & 0x6L) != 0x0L && mListVisible != null) {
+            this.list.setVisibility(mListVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
